The client list always shows every client, and with a long customer book there is no way to narrow it while looking for one person. The list should be able to show only the clients whose name or phone number contains some typed text, ignoring case, and show everyone again when the text is cleared. Row clicks must still lead to the right client while the list is narrowed. With no text set, the list must behave exactly as it does now, including the values handed back for each row.

Today the adapter is a thin view over `activity.clientList`. `getCount` returns the list size, or 0 when the list is null. `getView` reads `activity.clientList.get(position)`. `getItem` and `getItemId` both return the bare position. The contract is that list position and list index are the same number. Nothing in the adapter can hide a row, so the only way to show fewer clients is for the activity to build a second list and swap it in, which would break that contract for everything that reads `activity.clientList` by index.

I want the narrowing to live in the adapter, because the adapter already decides which client fills which row. The activity only needs to pass in the text. I will add a package-level `setFilterText(CharSequence)` that the activity can drive from a search box. I will also add a small `isFiltering()` so the activity can tell whether the row count reflects a filter. The match is a case-insensitive "contains" on `getCustomerName()` and `getPhone()`, because those are the title and subtitle the row shows. A user can only sensibly search for what they can see.

Android offers `Filterable` with an `android.widget.Filter`, and I considered it. Its `performFiltering` runs on a worker thread, though, and it would read `activity.clientList`, an activity field the UI thread may replace or mutate at any time. Doing the scan in `performFiltering` would make that a data race. Moving the scan into `publishResults` would make the worker thread pointless. A plain setter that runs on the UI thread and ends in `notifyDataSetChanged()` is simpler and safe.

The adapter keeps the filter as lower-cased, trimmed text, or null when there is no filter. Null or blank input clears it. It also keeps a `List<Integer>` of matching indexes into `activity.clientList`. I store indexes rather than `ClientInfo` objects on purpose. The class comment promises that rows are read from the activity's list on each call, and storing indexes keeps that promise: `getView` still fetches the live object, just through a mapped index.

The index list has to follow the data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both rebuild the matches before calling through to `BaseAdapter`. The activity already has to notify after replacing or clearing `clientList`, as the class comment says. So the filtered view is recomputed at exactly the moment the unfiltered view would pick up the change, and no new obligation lands on callers. `setFilterText` reuses the same path by calling `notifyDataSetChanged()`.

All position mapping goes through one private `sourceIndex(position)`. With no filter it returns the position unchanged. With a filter it returns `matches.get(position)`. `getCount` returns `matches.size()` while filtering and otherwise keeps its current null-checked expression. `getView` looks up the client by `sourceIndex(position)`. The `shouldDelay(position, ...)` call keeps the list position, since that is about scrolling, not data.

`getItem` is the subtle part. Its comment says callers read members themselves, so click handling elsewhere probably takes the value from `getItem`, or the raw position, and indexes `activity.clientList` with it. If `getItem` kept returning the list position, a click on the second visible row of a filtered list would open whatever client sits at index 1 of the full list. I make `getItem` and `getItemId` return the source index instead. With no filter that is the same number as today, so existing behaviour is untouched. With a filter it is the number a caller needs. Any caller that indexes with the raw click position instead of `getItem` or the id still has to be checked in the activity and switched over. I will mend both comments to say this.

Take a list of three clients: "Alice" with 13800000001, "Bob" with 13900000002, and "alina" with 15000000003. Today `getCount()` is 3 and `getItem(1)` is 1. After `setFilterText(" Al ")`, the text becomes "al" and the matches are [0, 2]. `getCount()` is 2, row 1 shows "alina", and `getItem(1)` and `getItemId(1)` give 2. Calling `setFilterText("139")` leaves only Bob, whose source index is 1. `setFilterText(null)` or `setFilterText("   ")` sets the filter to null, and the counts and ids go back to exactly today's values.

For edge cases, if `activity.clientList` is null while filtering, the rebuild leaves the matches empty, and `getCount` returns 0, just as the unfiltered path does. A null client entry or a null name or phone simply does not match, rather than throwing. The name and phone go through `toString()` on an `Object` parameter, so the check does not depend on their exact declared type. A filter with no matches gives an empty list rather than falling back to everything. If the activity mutates the list and forgets to notify, the stale matches could point past the end. That is the same contract breach that already upsets `ListView` in the unfiltered case, so I rely on the existing rule rather than adding defensive copies.

Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's locale. Phone digits and CJK names are unaffected by case folding anyway. Trimming the input means a stray space from a keyboard does not hide every row.

Besides the class comment, the imports need `ArrayList`, `List` and `Locale` from `java.util`. The public shape stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity's `new ClientListAdapter(this)` and the view holder's constructor compile unchanged.

A test should pin down several things. Unfiltered counts and ids equal the positions. A mixed-case filter matches on name and on phone. `getItem` under a filter returns source indexes in list order. Replacing the list and notifying recomputes the matches. Null, empty and blank filter text all restore the full list.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.androidquery.AQuery;
 import net.cyrabex.android.util.Utils;
@@ -15,10 +18,15 @@
 
 /**
  * Rows are read from activity.clientList on each call, so a replaced or cleared list shows after the
- * next data change notification.
+ * next data change notification. While filter text is set, only clients whose name or phone contains
+ * it are shown, and the matching rows are worked out again on each data change notification.
  */
 final class ClientListAdapter extends BaseAdapter {
 	final ClientListActivity activity;
+	// Trimmed, lower-cased filter text; null means every client is shown.
+	private String filterText;
+	// Indexes into activity.clientList that match filterText, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	ClientListAdapter(ClientListActivity activity)
 	{
@@ -26,23 +34,79 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only clients whose name or phone contains the given text, ignoring case. A null or
+	 * blank text shows every client again.
+	 */
+	final void setFilterText(CharSequence text)
+	{
+		String trimmed = text != null ? text.toString().trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	final boolean isFiltering()
+	{
+		return filterText != null;
+	}
+
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated()
+	{
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildMatches()
+	{
+		matches.clear();
+		if (filterText == null || activity.clientList == null)
+			return;
+		for (int i = 0; i < activity.clientList.size(); i++)
+		{
+			ClientInfo client = activity.clientList.get(i);
+			if (client != null && (containsFilter(client.getCustomerName()) || containsFilter(client.getPhone())))
+				matches.add(Integer.valueOf(i));
+		}
+	}
+
+	private boolean containsFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
+
+	// Maps a row position to its index in activity.clientList.
+	private int sourceIndex(int position)
+	{
+		return filterText != null ? matches.get(position).intValue() : position;
+	}
+
 	public final int getCount()
 	{
+		if (filterText != null)
+			return matches.size();
 		return activity.clientList != null ? activity.clientList.size() : 0;
 	}
 
 	/**
-	 * Returns the position, not the ClientInfo; callers read members themselves.
+	 * Returns the index into activity.clientList, not the ClientInfo; callers read members themselves.
+	 * With no filter text this equals the position.
 	 */
 	public final Object getItem(int position)
 	{
-		return Integer.valueOf(position);
+		return Integer.valueOf(sourceIndex(position));
 	}
 
 	public final long getItemId(int position)
 	{
-		// Ids are plain positions, so they are not stable when the list changes.
-		return (long)position;
+		// Ids are indexes into activity.clientList (plain positions with no filter), so they are not
+		// stable when the list changes.
+		return (long)sourceIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -64,7 +128,7 @@
 		{
 			holder = (ClientListViewHolder)convertView.getTag();
 		}
-		ClientInfo client = activity.clientList.get(position);
+		ClientInfo client = activity.clientList.get(sourceIndex(position));
 		AQuery loader = activity.imageLoader.recycle(convertView);
 		// The small photo URL is the key passed to the image loader here.
 		String photoUrl = client.getSmallPhotoUrl();
